When a build file is completed with host file names, a name that exists in several of the image's search directories is offered once per directory. The entries look identical, and nothing says where each one comes from. Offer each path only once, standing for the first search directory that has it. Its description should show the host directory where it was found, and say how many later search directories hold another copy. Listing a directory twice must not count as a copy, and a search directory that cannot be read should simply contribute nothing. Absolute host paths keep their current descriptions.

The candidates travel through this class as bare `Path` objects. In `collectPrefixMatches` each search directory is listed and every hit goes into a list as `prefixParent.append(next)`, that is, the directory part the user typed plus the name found. The search directory that produced the hit is dropped at that moment, and nothing further along can recover it.

Two visible defects follow. If two search directories hold the same name, the list receives two equal paths and the proposal loop offers both. And the description is built from `next.parent()`, which for these hits is only the typed directory. With nothing typed before the name, that parent is presumably empty and the description is the name alone.

Take search directories `/opt/base/bin` and `/opt/extra/bin`, both holding `ping`, and the prefix `pi` with no `=` in the lookback. Today the list ends up with `ping` twice, and both entries read `ping`. The user sees a repeated line and cannot tell whether the choice matters, or which directory supplies the file.

For the same input I want a single entry reading `ping - ` followed by the trimmed form of `/opt/base/bin`, then ` (hides 1 more)`. The completion text is still derived from the path `ping`, so what gets inserted into the document does not move. Only the number of entries and the description differ.

The smallest fix would be to collect into a set of paths. That removes the repeated line but also the only hint that a second copy exists, and it still does not say where the file lives. I would rather carry the origin along, so a candidate becomes a small private class, `HostFile`, with the proposed path, the location on the host and a count of hidden copies.

Another option is to keep both entries and only tell them apart by directory. I decide against it because both would insert exactly the same text: choosing the second would suggest a control the user does not have. A search list conventionally resolves to its first match, so the entry should stand for that one. That the image builder resolves names in the same order is my assumption, and it still has to be checked.

The collectors therefore fill a map from proposed path to candidate, and `addMatch` either stores a new candidate or raises `hidden` on the one already there. The map is a linked one, so entries keep the order in which they are first found, which is the order the list gives today minus the repeats. Using `Path` as a key is safe as far as this class goes, since `notInImage` already depends on looking paths up in a set.

The description moves into its own method, because it now has two optional parts. It takes the name from the proposed path and the directory from `location.parent()`. I take the parent of the full location rather than passing the search directory itself, so that `trimDirectory` receives a path obtained the same way as now. The tests for an empty or root directory stay, and such a directory is still left out of the text.

An explicit host path with a directory part also changes. For `=sub/ab` and a search directory `/opt/base`, the search descends into `/opt/base/sub` and a hit `abc` is proposed as `sub/abc`. Today its description shows `sub`, which the user has just typed. With the location recorded as `search.append(next)` after the descent, it shows the trimmed `/opt/base/sub` instead.

Absolute prefixes need no new information, because the path found is already the full location. `collectAbsolutePrefixMatches` passes the same `Path` in both roles, so the parent used for the description is the one used today. It scans a single directory or the file system roots, so I do not expect the hidden count to rise there, and the text stays as it is.

Counting copies makes repeated search entries matter. If the image lists `/opt/base/bin` twice, a plain count would claim that `ping` hides another copy when it is the very same file. `getSearchPaths` therefore gathers the directory paths in a linked set, after `makeDirectory` has been applied, so that a repeat collapses into its first position. Two different spellings of one directory would probably still count as two, and I accept that rather than touch the file system to compare them.

Gathering into a new set also means the resolved list is no longer rewritten through its iterator. The result is still only walked in order by `collectPrefixMatches`, and the declared return type remains `Iterable<Path>`. With no image the set is empty, just as the list is now.

While I am in that loop, `dir.list(filter)` deserves care: it returns null when a directory exists but cannot be read, and iterating over null throws. One unreadable search directory would then spoil the whole completion, including hits already collected from the others. The absolute variant already treats a null listing as empty, and I follow its form. The filter in `notInImage` only changes its element type and still compares the proposed path, so a path already used as a target disappears together with its count. Outside this class nothing has to follow: the source configuration creates the engine without arguments, and that still works.

A test should set up two temporary search directories with one shared name and one unique name each. It should pin down three entries in search order, the shared one naming the first directory and ending in ` (hides 1 more)`, the others without that ending. Further cases worth having are the first directory listed twice with no count appearing, the `sub/ab` form showing the real directory, and an absolute prefix whose description stays the name plus its trimmed parent.

@@ -2,8 +2,10 @@
  * Offers host file names as completions in a build file, after a ']' or '=', after whitespace or
  * while a path-like word is typed. generateProposals finds the trigger and prefix, getHostFiles
  * gathers candidates from an absolute host path or from the image's search directories, and
- * notInImage drops paths already used as a file's implicit target path. Each remaining candidate
- * is proposed with its name and, when there is one, its trimmed parent directory as description.
+ * notInImage drops paths already used as a file's implicit target path. A path found in several
+ * search directories is one candidate, standing for the first of them. Each remaining candidate is
+ * proposed with a description made of its name, the trimmed host directory where it was found and,
+ * when there are any, the number of copies it hides in later search directories.
  */
 package com.alrarix.tools.ide.systembuilder.internal.ui.editor.text.contentassist;
 
@@ -11,7 +13,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.alrarix.tools.ide.emf.util.EcoreFunctions;
 import com.alrarix.tools.ide.systembuilder.core.util.PathUtil;
@@ -25,7 +27,7 @@
 import java.io.FilenameFilter;
 import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -60,7 +62,7 @@
 				// An '=' anywhere in the lookback marks an explicit host path, which allows
 				// absolute lookups and keeps the directory part of the prefix.
 				boolean isExplicitHostPath = lookback.contains("=");
-				Iterable<Path> hostFiles = getHostFiles(trigger.prefix(), isExplicitHostPath);
+				Iterable<HostFile> hostFiles = getHostFiles(trigger.prefix(), isExplicitHostPath);
 				hostFiles = Iterables.filter(hostFiles, notInImage());
 				Image image = document().tryWithLock(new Function<IComponentModelDocument, Image>(){
 					@Override 
@@ -68,12 +70,9 @@
 						return from.getComponentModel().getImage();
 					}
 				});
-				for (Path next: hostFiles) {
-					String name = next.lastSegment();
-					Path parent = next.parent();
-					String desc = !parent.isEmpty() && !parent.isRoot()
-							      ? name + " - " + trimDirectory(parent)
-							      : name;
+				for (HostFile hostFile: hostFiles) {
+					Path next = hostFile.path;
+					String desc = describe(hostFile);
 					String completion = trigger.suffix(next.toString());
 					// Without an explicit host path the path is narrowed with
 					// descendent(segmentCount - 1) before proposing, while the completion text
@@ -87,35 +86,82 @@
 		}
 	}
 
-	private Iterable<Path> getHostFiles(String prefix, boolean isExplicitHostPath) {
-		List<Path> result = Lists.newArrayList();
-		// A null prefix gives an empty list; an absolute prefix is only scanned directly after
+	/**
+	 * A completion candidate: the path that is proposed and the place on the host where it was
+	 * found. For matches from the search directories the two differ, because the proposed path
+	 * only keeps the directory that was typed.
+	 */
+	private static class HostFile {
+		final Path path;
+		final Path location;
+		/** Number of later search directories that have an entry for the same path. */
+		int hidden;
+
+		HostFile(Path path, Path location) {
+			this.path = path;
+			this.location = location;
+		}
+	}
+
+	/**
+	 * Returns the file name, followed by the host directory it was found in unless that is empty
+	 * or a root, and by the number of copies it hides if there are any.
+	 */
+	private String describe(HostFile hostFile) {
+		String desc = hostFile.path.lastSegment();
+		Path directory = hostFile.location.parent();
+		if (!directory.isEmpty() && !directory.isRoot()) {
+			desc += " - " + trimDirectory(directory);
+		}
+		if (hostFile.hidden > 0) {
+			desc += " (hides " + hostFile.hidden + " more)";
+		}
+		return desc;
+	}
+
+	private Iterable<HostFile> getHostFiles(String prefix, boolean isExplicitHostPath) {
+		// Keyed by the proposed path, in the order in which the paths are first found.
+		Map<Path, HostFile> result = Maps.newLinkedHashMap();
+		// A null prefix gives no candidates; an absolute prefix is only scanned directly after
 		// '='.
 		if (prefix != null && isExplicitHostPath && Path.newHostPath(prefix).isAbsolute()) {
 			collectAbsolutePrefixMatches(prefix, result);
 		} else if (prefix != null) {
 			collectPrefixMatches(prefix, result, isExplicitHostPath);
 		}
-		return result;
+		return result.values();
 	}
 
 	
-	private Predicate<Path> notInImage() {
+	private Predicate<HostFile> notInImage() {
 		// The existing target paths are a snapshot taken when the predicate is built.
 		Iterable<File> files = document().getModel().getFile();
 		Iterable<Path> paths = Iterables.transform(files, EcoreFunctions.eGetSingle(BuildPackage.Literals.FILE__IMPLICIT_TARGET_PATH));
         final Set<Path> existing = Sets.newHashSet(paths);
         
-		return new Predicate<Path> () {
-			@Override
-			public boolean apply(Path input) {
-				return !existing.contains(input);
+		return new Predicate<HostFile> () {
+			@Override
+			public boolean apply(HostFile input) {
+				return !existing.contains(input.path);
 			}
 		};
 		
 	}
 	
-	private void collectPrefixMatches(String prefix, List<Path> paths, boolean isExplicitHostPath) {
+	/**
+	 * Records a match. The first location found for a path wins; any further one is only counted
+	 * as hidden by it.
+	 */
+	private void addMatch(Map<Path, HostFile> matches, Path path, Path location) {
+		HostFile first = matches.get(path);
+		if (first == null) {
+			matches.put(path, new HostFile(path, location));
+		} else {
+			first.hidden++;
+		}
+	}
+
+	private void collectPrefixMatches(String prefix, Map<Path, HostFile> matches, boolean isExplicitHostPath) {
 		Path prefixPath = Path.newHostPath(prefix);
 		final Path prefixParent = prefixPath.parent();
 		final String filterPrefix = prefixPath.lastSegment();
@@ -134,14 +180,15 @@
 			}
 			java.io.File dir = search.toFile();
 			if (dir.exists() && dir.isDirectory()) {
-				for (String next: dir.list(filter)) {
-					paths.add(prefixParent.append(next));
-				}
-			}
-		}
-	}
-
-	private void collectAbsolutePrefixMatches(String prefix, List<Path> paths) {
+				String[] found = dir.list(filter);
+				for (String next: found == null ? new String[0] : found) {
+					addMatch(matches, prefixParent.append(next), search.append(next));
+				}
+			}
+		}
+	}
+
+	private void collectAbsolutePrefixMatches(String prefix, Map<Path, HostFile> matches) {
 		Path prefixPath = Path.newHostPath(prefix);
 		final Path prefixParent = prefixPath.parent();
 		final String filterPrefix = prefixPath.lastSegment();
@@ -157,7 +204,9 @@
 			if (search.exists() && search.isDirectory()) {
 				java.io.File[] found = search.listFiles(filter);
 				for (java.io.File next: found == null ? new java.io.File[0] : found) {
-					paths.add(new Path(next));
+					// An absolute path is its own location on the host.
+					Path path = new Path(next);
+					addMatch(matches, path, path);
 				}
 			}
 		}
@@ -172,12 +221,13 @@
 			}
 		});
 		
-		// No image yields no search paths; each resolved path is turned into a directory path in
-		// place.
-		List<Path> result = image == null ? Collections.<Path>emptyList() : PathUtil.resolveVariables(image.getSearch(), image);
-		ListIterator<Path> iter = result.listIterator();
-		while (iter.hasNext()) {
-			iter.set(iter.next().makeDirectory());
+		// No image yields no search paths; each resolved path is turned into a directory path. A
+		// directory listed twice only keeps its first position, so that its files are not counted
+		// as copies of themselves.
+		List<Path> resolved = image == null ? Collections.<Path>emptyList() : PathUtil.resolveVariables(image.getSearch(), image);
+		Set<Path> result = Sets.newLinkedHashSet();
+		for (Path next: resolved) {
+			result.add(next.makeDirectory());
 		}
 		return result;
 	}
